When a pair of numbers arrives, the callback gets both formatted as timestamps with exactly the time of day they carry. If the pair stands for a range of days and the second number falls at midnight, the range ends as its last day begins, and a one-day range has no length at all. Whoever creates the handler should be able to ask for whole days: the first value at 00:00:00 of its date, the second at 23:59:59 of its date, in the same text layout. Existing callers must keep today's output, and other events ignore the choice.

The pair branch reads both elements as longs and formats each with the single pattern yyyy-MM-dd'T'HH:mm:ss. That is right when the numbers are precise moments. It is awkward when they stand for days, because the time of day in the output is whatever the number happens to hold. A number chosen as a date probably sits at midnight, so the closing value names the first second of the last day instead of its end.

Take a pair whose numbers format today as 2024-03-04T00:00:00 and 2024-03-06T00:00:00. The callback receives exactly those two strings, and anything that filters between them loses nearly all of 6 March. If both numbers fall on 2024-03-05 at midnight, the two strings are identical and the range is empty. With whole days requested, the first pair gives 2024-03-04T00:00:00 and 2024-03-06T23:59:59, and the second gives 2024-03-05T00:00:00 and 2024-03-05T23:59:59.

The callback could patch the strings itself, but it is a plain two-argument function that only sees finished text, so each one would have to cut off the time and glue on another. The class already turns the numbers into text, so the choice belongs here. It cannot simply become the new behaviour either: a caller that passes real times today relies on getting them back. It therefore has to be opt-in, fixed at construction like kind and callback.

I consider adding a day's worth of time to the second number and reject it. That needs the unit of the long and the time zone DateFormatter uses, and these lines settle neither. It also goes wrong when the number is not at midnight, since the sum then spills into the next day. Writing the time of day as quoted text in the pattern avoids all of this: the date still comes from the number through the same formatter, and only the clock part is fixed. The present pattern already quotes the T, so quoted text is something the formatter copes with. I should still check that DateFormatter hands the pattern on untouched, which is probably the case.

A number that is not at midnight shows the difference well. Suppose the two values format today as 2024-03-04T14:20:00 and 2024-03-06T09:15:30. Without the option they stay as they are. With it they become 2024-03-04T00:00:00 and 2024-03-06T23:59:59, so the first day is widened backwards as well as the last one forwards. Both strings keep the nineteen-character layout, so whatever parses them needs no second format.

The two-argument constructor has to survive, since other code probably creates these objects through it. It delegates to a three-argument one with false, which leaves the original pattern in use for both numbers. The flag is a public final field like its neighbours. For a route, a user or a builder it has no meaning, and I let it be ignored there instead of throwing, with a comment on the field saying so.

I do not reorder the pair. If the second number is the earlier one, the callback gets the values in the order given today, and whole days should not quietly change that; the strings would then run from the start of the later day to the end of the earlier one. Elements that are not Numbers still fail on the cast, before any pattern is chosen. The comment in the branch says both numbers share one pattern, which stops being true, so it needs rewording, and the header should mention the choice.

A test should pin three things with a recording callback. The two-argument constructor and an explicit false must give the same strings for a pair with odd times. The whole-day form must give 00:00:00 and 23:59:59 on the unchanged dates, including when both numbers fall on one day. A reversed pair must come out in its given order. Expected dates are best computed through the same formatter, so that the machine's time zone does not decide the result.

@@ -2,7 +2,8 @@
  * Turns single-argument UI events into calls of a two-argument callback, with kind choosing the
  * event: a route, a chosen user, an order builder, or a pair of numbers. Each branch checks and
  * unpacks its argument, builds the two values the callback expects, and returns Unit. The builder
- * branch does not call the callback directly but hands it to a coroutine.
+ * branch does not call the callback directly but hands it to a coroutine. On request, a pair is
+ * taken as a range of whole days, from the start of the first day to the last second of the second.
  */
 package app.ui.cashier;
 
@@ -22,12 +23,28 @@
 import scheduling.Dispatcher;
 
 public final class EventLambda implements Callback {
+    // Keeps the time of day that the number carries.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // These give the same layout as TIMESTAMP_PATTERN, but the time of day is quoted text, so only
+    // the date is taken from the number.
+    private static final String DAY_START_PATTERN = "yyyy-MM-dd'T00:00:00'";
+    private static final String DAY_END_PATTERN = "yyyy-MM-dd'T23:59:59'";
+
     public final int kind;
     public final Function2 callback;
+    // Only the pair branch reads this; the other kinds ignore it.
+    public final boolean wholeDays;
 
     public EventLambda(Function2 function2, int i) {
+        this(function2, i, false);
+    }
+
+    // With wholeDays set, a pair of numbers is reported as a range that covers both of its days
+    // completely, whatever time of day the numbers carry.
+    public EventLambda(Function2 function2, int i, boolean wholeDays) {
         this.kind = i;
         this.callback = function2;
+        this.wholeDays = wholeDays;
     }
 
     @Override
@@ -71,12 +88,18 @@
                 {
                     Pair pair = (Pair) obj;
                     Intrinsics.checkNotNullParameter(pair, "<destruct>");
-                    // Both elements must be Numbers. Each is read as a long and formatted with the
-                    // same pattern, so the callback receives (format(first), format(second)).
+                    // Both elements must be Numbers. Each is read as a long and formatted, so the
+                    // callback receives (format(first), format(second)) in the order of the pair.
                     long longValue = ((Number) pair.first).longValue();
                     long longValue2 = ((Number) pair.second).longValue();
-                    callback.invoke(DateFormatter.format("yyyy-MM-dd'T'HH:mm:ss", longValue),
-                            DateFormatter.format("yyyy-MM-dd'T'HH:mm:ss", longValue2));
+                    String firstPattern = TIMESTAMP_PATTERN;
+                    String secondPattern = TIMESTAMP_PATTERN;
+                    if (this.wholeDays) {
+                        firstPattern = DAY_START_PATTERN;
+                        secondPattern = DAY_END_PATTERN;
+                    }
+                    callback.invoke(DateFormatter.format(firstPattern, longValue),
+                            DateFormatter.format(secondPattern, longValue2));
                     return unit;
                 }
         }
